The compass and address map tests feed each screen too little to show that it follows its input. The compass is checked at one heading and one field strength only, so a screen stuck on those values would pass. Map centring and the marker are checked for a single place, and the coordinates handed to the external map app on navigation are never looked at. Extend the tests so the compass is followed through several directions, including north, and strengths, a second place is checked on the map, and navigation must point at the chosen place. Keep every existing check.

The compass test holds the device flat in one magnetic field, (30, 0, -40), and then expects a heading of 270 and a label reading 50.0uT. The pressure event that follows must leave both alone, so it repeats the same two expectations. Every assertion about the compass therefore concerns one single answer. A view that always returned 270 and a label with 50.0 written into it would satisfy all of them.

The address test has the same weakness in another form. After the loaded event it waits for a centring script at 39.9163,116.3972 and looks for a marker at those same coordinates. The street view test opens a different place, 30.6459,104.0486, but only looks at whether a button disappears. Nothing checks that the second place ever reaches the map.

Navigation has a plainer gap. The started intent is checked for its package and for a URI that begins with the marker address up to and including "location=". Whatever follows the equals sign goes unexamined. An intent carrying 0,0, or the two coordinates in swapped order, passes today although it would send the user somewhere quite different.

The heading is the part where I need to be sure of the arithmetic. With gravity at (0, 0, 9.81) the platform's rotation matrix takes east as the cross product of field and gravity, and north as gravity crossed with east. The azimuth is then the angle whose sine and cosine are the y components of those two vectors. For the present field that gives minus 90 degrees, which is 270 on a full circle, and this agrees with what the test already expects.

The same calculation supplies the new directions. A field of (0, 30, -40) gives 0 and strength 50. A field of (-24, 0, -7) gives 90 and strength 25, (0, -60, -80) gives 180 and strength 100, and (20, 20, -10) gives 315 and strength 30. I choose components whose squares add up to a perfect square on purpose. The test then pins the strength without also making a claim about how a fractional value should be rounded for display.

I want one screen to pass through all four directions instead of opening a fresh one for each. A compass exists to follow a device that turns, and a screen that took its first reading and then froze would pass a series of separate openings. Turning the same screen exposes that, because each expected value differs from the one before it in both heading and strength.

Turning does bring up the repeat count. The present test sends the reading pair forty times before it reads the heading, which suggests that the screen probably smooths its input. Forty rounds are enough from a fresh start, but after a turn the old field may have to fade first. I therefore keep forty as the usual number and use four hundred for the turns. Even if each new reading carried only three per cent of the weight, the share left of the old field after four hundred rounds would be negligible.

North needs care in the comparison. A reading of 359.8 is only 0.2 degrees from north, yet a plain comparison with 0 and a tolerance of half a degree rejects it. I measure the distance around the circle instead: 359.8 minus 0 plus 540 is 899.8, the remainder by 360 is 179.8, and taking away 180 leaves 0.2 in absolute terms. For 270 against 270 the result is 0, as it should be.

Measuring that way on its own would loosen the existing check, because a raw value of minus 90 would count as equal to 270. The present comparison refuses minus 90, and it has to stay refused. So the degree must also lie between 0 and 360 inclusive. With that bound, the readings accepted for 270 are the same as today, namely those within half a degree of it.

For the two compass tests to share their setup, registering the sensors and bringing up the screen have to move out of the test body. I keep the order that the present code has: the sensors exist before the fragment does, and the fragment is added to a started activity before that activity resumes and becomes visible. The present comment says that the fragment resumes with its screen, before the window is attached, so it travels with the code. The other hosting helper may well not give the same order, and I leave it out of this.

On the address side, playing the loaded event, waiting for the centring script and looking for the marker become one shared check that takes the place as its argument. Both expected scripts are built from the place's own coordinates. For the first place this yields exactly the text compared today, 39.9163,116.3972 with zoom 16. For the second it yields 30.6459,104.0486. The later check on the location button keeps its literal script, so one expectation still stands independent of the bean.

In the street view test I run the shared check straight after opening, ahead of the wait for the button to go. That is the order the first address test follows too, where the loaded event comes before the button's visibility is examined. I also compare the displayed name there, since the title is likewise tried with only one value at present. The wait for GONE and the final visibility check stay as they are.

For navigation I read the location parameter from the started URI, split it at the comma and compare latitude and longitude with the place. Exact equality would be too strong a claim, because map apps may use their own coordinate offset and the screen may well convert before handing over. A margin of 0.02 degrees leaves room for an offset of that kind, while 0,0 or a swapped pair such as 116.3972,39.9163 still fails by a wide distance. The checks on the package and on the beginning of the URI remain beside it.

What the tests should pin down, then, is that output follows input: four further headings and strengths, a second place on the map, and coordinates in the navigation request. I leave a tilted device out, since the expected heading there depends on how the screen treats its axes, and the present checks say nothing about that. The whole change stays within the tests and asks nothing new of the screens beyond what they should already do.

@@ -3,7 +3,8 @@
  * and a RecordingWebView shadow that keeps every script sent to the page. Before each test, the
  * location cache and the recorded scripts are reset and the 2D map instance is initialised. The
  * page's loaded event is played by hand through map2dBridge. The tests then compare the recorded
- * scripts with what the sensors and buttons should send.
+ * scripts with what the sensors and buttons should send. The compass and the address map are each
+ * tried with more than one value, so that a fixed answer cannot pass.
  */
 package com.alreto.mapvr_ui668
 
@@ -20,6 +21,7 @@
 import com.solneto.awqjdt.R
 import com.solneto.xbqmap2d.XbqMap2DInstance
 import com.solneto.xbqmaputils.PoiBean
+import kotlin.math.abs
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -53,6 +55,22 @@
 
     private val lastJs get() = RecordingWebView.scripts.lastOrNull().orEmpty()
 
+    /** Adds the two sensors of the compass, and a pressure sensor that it should ignore. */
+    private fun compassSensors(): ShadowSensorManager {
+        val manager = shadowOf(RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE) as SensorManager)
+        listOf(Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_MAGNETIC_FIELD, Sensor.TYPE_PRESSURE).forEach { manager.addSensor(ShadowSensor.newInstance(it)) }
+        return manager
+    }
+
+    private fun openCompass(): Luopan2Fragment {
+        // The fragment resumes with its screen, before the window is attached.
+        val controller = Robolectric.buildActivity(androidx.appcompat.app.AppCompatActivity::class.java).create().start()
+        val fragment = Luopan2Fragment()
+        controller.get().supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        controller.resume().visible()
+        return fragment
+    }
+
     /** Waits for the compass map's page, then plays its "loaded" event. */
     private fun mapLoaded(fragment: Luopan2Fragment) {
         waitFor { fragment.requireView().findViewById<android.view.ViewGroup>(R.id.webviewLayout).childCount > 0 }
@@ -63,40 +81,61 @@
         assertFalse(RecordingWebView.debugging)
     }
 
+    /** Sends the gravity of a device lying flat, together with [field], [times] times over. */
+    private fun holdFlat(manager: ShadowSensorManager, field: FloatArray, times: Int = 40) {
+        repeat(times) {
+            send(manager, Sensor.TYPE_ACCELEROMETER, 0f, 0f, 9.81f)
+            send(manager, Sensor.TYPE_MAGNETIC_FIELD, *field)
+        }
+    }
+
+    private fun assertCompass(fragment: Luopan2Fragment, heading: Float, strength: String) {
+        val degree = fragment.requireView().findViewById<com.alreto.mapvr_ui668.view.CompassSatelliteViewLP>(R.id.mCompassView).getDegree()
+        assertTrue("degree out of range: $degree", degree in 0f..360f)
+        // North may read just above 0 or just below 360, so the distance is taken round the circle.
+        assertEquals("expected $heading but was $degree", 0f, abs((degree - heading + 540f) % 360f - 180f), 0.5f)
+        val label = fragment.requireView().findViewById<android.widget.TextView>(R.id.tvContextUt)
+        assertEquals("磁场强度: ${strength}uT", label.text.toString())
+    }
+
     private fun send(manager: ShadowSensorManager, type: Int, vararg values: Float) {
         manager.sendSensorEventToListeners(SensorEventBuilder.newBuilder(ShadowSensor.newInstance(type), values).build())
     }
 
     @Test
     fun sensorsTurnTheCompassAndTheMapButtonsSendTheirScripts() {
-        val manager = shadowOf(RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE) as SensorManager)
-        // A pressure sensor is present too; the checks below show that a pressure event leaves the
-        // heading and the field label as they were.
-        listOf(Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_MAGNETIC_FIELD, Sensor.TYPE_PRESSURE).forEach { manager.addSensor(ShadowSensor.newInstance(it)) }
-        // The fragment resumes with its screen, before the window is attached.
-        val controller = Robolectric.buildActivity(androidx.appcompat.app.AppCompatActivity::class.java).create().start()
-        val fragment = Luopan2Fragment()
-        controller.get().supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        controller.resume().visible()
-        val compass = fragment.requireView().findViewById<com.alreto.mapvr_ui668.view.CompassSatelliteViewLP>(R.id.mCompassView)
-        // The same reading pair is sent forty times before the heading is read. The field (30, 0,
-        // -40) has strength sqrt(30² + 0² + 40²) = 50, which matches the label.
-        repeat(40) {
-            send(manager, Sensor.TYPE_ACCELEROMETER, 0f, 0f, 9.81f)
-            send(manager, Sensor.TYPE_MAGNETIC_FIELD, 30f, 0f, -40f)
-        }
-        assertEquals(270f, compass.getDegree(), 0.5f)
-        val label = fragment.requireView().findViewById<android.widget.TextView>(R.id.tvContextUt)
-        assertEquals("磁场强度: 50.0uT", label.text.toString())
+        val manager = compassSensors()
+        val fragment = openCompass()
+        // The field (30, 0, -40) has strength sqrt(30² + 0² + 40²) = 50, which matches the label.
+        holdFlat(manager, floatArrayOf(30f, 0f, -40f))
+        assertCompass(fragment, 270f, "50.0")
+        // A pressure event leaves the heading and the field label as they were.
         send(manager, Sensor.TYPE_PRESSURE, 1013f)
-        assertEquals(270f, compass.getDegree(), 0.5f)
-        assertEquals("磁场强度: 50.0uT", label.text.toString())
+        assertCompass(fragment, 270f, "50.0")
 
         mapLoaded(fragment)
         // Each button must leave its own script as the last one recorded.
         for ((id, js) in listOf(R.id.btnZoomIn to "xbqmap.zoomIn()", R.id.btnZoomOut to "xbqmap.zoomOut()", R.id.btnTuceng to "xbqmap.toggleMapType()")) {
             fragment.requireView().findViewById<View>(id).tap()
             assertEquals(js, lastJs)
+        }
+    }
+
+    @Test
+    fun compassFollowsTheDeviceAsItTurns() {
+        val manager = compassSensors()
+        val fragment = openCompass()
+        // Field, heading and strength. A field along +y means that the top edge points north.
+        val turns = listOf(
+            Triple(floatArrayOf(0f, 30f, -40f), 0f, "50.0"),
+            Triple(floatArrayOf(-24f, 0f, -7f), 90f, "25.0"),
+            Triple(floatArrayOf(0f, -60f, -80f), 180f, "100.0"),
+            Triple(floatArrayOf(20f, 20f, -10f), 315f, "30.0")
+        )
+        for ((field, heading, strength) in turns) {
+            // More rounds than from a fresh start, so that nothing of the field before remains.
+            holdFlat(manager, field, times = 400)
+            assertCompass(fragment, heading, strength)
         }
     }
 
@@ -121,6 +160,16 @@
         return activity
     }
 
+    /** Plays the page's "loaded" event and checks that the map shows [poi]. */
+    private fun loadAndCheckPlace(activity: AddressMap2Activity, poi: PoiBean) {
+        activity.map2dBridge.onMapLoaded()
+        // After load the place is centred at zoom 16, and a marker named poi is added at the same
+        // coordinates with the location icon.
+        val at = "${poi.latitude},${poi.longitude}"
+        waitFor { lastJs == "xbqmap.centerAndZoom($at,16)" }
+        assertTrue(RecordingWebView.scripts.any { it.startsWith("xbqmap.addMarker(\"poi\",$at,{\"iconUrl\":\"img/my_location.png\"") })
+    }
+
     @Test
     fun addressMapShowsThePlaceAndNavigates() {
         val poi = PoiBean().apply { name = "故宫博物院"; address = "东城区景山前街4号"; latitude = 39.9163; longitude = 116.3972 }
@@ -128,11 +177,7 @@
         assertEquals("故宫博物院", activity.binding.tvAddress.text.toString())
         assertFalse(RecordingWebView.debugging)
         assertEquals("东城区景山前街4号", activity.binding.tvAddressDetail.text.toString())
-        activity.map2dBridge.onMapLoaded()
-        // After load the place is centred at zoom 16, and a marker named poi is added at the same
-        // coordinates with the location icon.
-        waitFor { lastJs == "xbqmap.centerAndZoom(39.9163,116.3972,16)" }
-        assertTrue(RecordingWebView.scripts.any { it.startsWith("xbqmap.addMarker(\"poi\",39.9163,116.3972,{\"iconUrl\":\"img/my_location.png\"") })
+        loadAndCheckPlace(activity, poi)
         // Clearing the record makes the next check see only what the location button sends.
         RecordingWebView.scripts.clear()
         activity.binding.btnMyLocation.tap()
@@ -152,11 +197,18 @@
         assertEquals("com.baidu.BaiduMap", started.`package`)
         // Once the package is installed, the intent targets it with a baidumap marker URI.
         assertTrue(started.dataString!!.startsWith("baidumap://map/marker?location="))
+        // The margin leaves room for a map app's own coordinate offset, but not for another place.
+        val (lat, lng) = started.data!!.getQueryParameter("location")!!.split(",").map { it.toDouble() }
+        assertEquals(39.9163, lat, 0.02)
+        assertEquals(116.3972, lng, 0.02)
     }
 
     @Test
     fun streetViewButtonHidesWhereThereIsNoPanorama() {
-        val activity = openAddress(PoiBean().apply { name = "武侯祠"; latitude = 30.6459; longitude = 104.0486 })
+        val poi = PoiBean().apply { name = "武侯祠"; latitude = 30.6459; longitude = 104.0486 }
+        val activity = openAddress(poi)
+        assertEquals("武侯祠", activity.binding.tvAddress.text.toString())
+        loadAndCheckPlace(activity, poi)
         // With no panorama at these coordinates, the street-view button ends up GONE.
         waitFor { activity.binding.imgJiejing.visibility == View.GONE }
         assertFalse(activity.binding.imgJiejing.isShown)
